The guest model carries thirteen fields but has getters for only seven of them. Code that receives a guest, from a parcel or from Gson, cannot read who added the guest, the institute, the unit id, the unit number, the visitor type name or the status. The only place those values show up is the toString text. Screens that edit or list guests need those values as well, so the model should offer read access to every field. An absent status must stay distinguishable from a real one, and the class must stay free of setters.

The class is the carrier for one guest entry. Gson fills its thirteen private fields from JSON, and Android components hand it to each other as a Parcelable. The header comment says the class offers getters but no setters, and that is half true today. There are getters for emailId, firstName, guestProfilePath, id, lastName, mobileNumber and visitorTypeId. The other six fields, addedByUser, instituteId, status, unitId, unitNumber and visitorType, have no accessor at all. They are still parsed, parcelled and compared, so the data arrives intact, but no caller can read it.

The edit-guest form fills its inputs from getId, getVisitorTypeId, getFirstName, getLastName, getMobileNumber and getEmailId. The list click handler reads the name, mobile number and email. Any screen that wants to show the unit a guest belongs to, or whether the guest's status is set, has nothing to call. The fields are private, and the class has no setters by design, so the only way to reach a unit number today is to pick apart the toString output. That would break as soon as anyone touches the format of that string.

The fix is to add one plain getter per missing field, in the same shape as the existing ones: public final, returning the field directly, and placed alphabetically among the others, as the existing getters already are. getAddedByUser goes before getEmailId, getInstituteId after getId, and getStatus, getUnitId and getUnitNumber after getMobileNumber. getVisitorType goes just before getVisitorTypeId. The header sentence about getters then needs to say that every field has one, so it stays accurate.

I considered making the fields public instead. That would give write access too, which contradicts the no-setters rule stated in the header. It would also let any holder of a parcelled object change it after another component has already compared or hashed it. I also considered a getStatus that returns a primitive int with a default of zero. I reject that because the model goes out of its way to keep status nullable. The field is a boxed Integer, and its comment says an absent JSON value can stay null and that this null is exactly why the parcel format writes a presence flag. A primitive getter would collapse "no status sent" and "status 0" into the same answer at the last step. So getStatus returns the Integer as it is, and its comment says that null means absent.

Adding setters at the same time is out of scope. Nobody asks to mutate a guest, and the header explicitly states that the class has no setters. A combined convenience such as a full-name accessor would be a separate feature. Callers already build names from getFirstName and getLastName.

Here are two examples. Take a guest built with unitNumber "B-204", visitorType "Delivery" and status 2, with the other fields set to anything. Today the only route to "B-204" is the toString text, which contains "unitNumber=B-204". After the change, getUnitNumber returns "B-204", getVisitorType returns "Delivery" and getStatus returns the Integer 2. Now take an instance from the no-argument constructor, where every field starts null. getStatus returns null rather than 0, and the five new String getters each return null, just as the existing ones do for such an instance.

The edge cases are mostly about null, and the getters add no logic of their own, so they simply pass nulls through. Callers that want a default must choose it themselves. That is the right place for the choice, because a display screen might want an empty string while a filter might want to skip the entry. Nothing else in the class needs to change. The getters only read fields that the constructor already assigns. The header comment is the one piece of text that my change touches, because its claim about getters becomes more precise.

Existing callers keep compiling and keep getting the same values. I am only adding methods; no existing name or signature changes. The delete action reads getId and the click handler reads the name fields, and both are untouched.

A test should pin the mapping from constructor position to getter. The constructor takes twelve Strings in a row, so swapped arguments would compile silently. The test should build a guest with a distinct value in every position, such as "p0" through "p11" and status 7, and assert that each of the thirteen getters returns its own value. A second case should build the guest with a null status and check that getStatus returns null, not 0. A third case should write a guest to a Parcel, read it back through CREATOR, and compare every getter on the copy with the original. That covers the new accessors together with the position-based creator they depend on.

@@ -3,7 +3,8 @@
  * components pass to each other as a Parcelable. The fields are declared alphabetically, but
  * toString, writeToParcel, createFromParcel, equals and hashCode all follow the constructor's
  * parameter order instead. The creator reads values by position, so that order is a contract
- * between the two parcel methods. The class offers getters but no setters.
+ * between the two parcel methods. The class offers a getter for every field but no setters, so
+ * an instance cannot change after construction.
  */
 package club.jallezo;
 
@@ -82,6 +83,13 @@
         this.status = status;
     }
 
+    /**
+     * Who added this guest, as mapped from JSON; null when the value was absent.
+     */
+    public final String getAddedByUser() {
+        return this.addedByUser;
+    }
+
     public final String getEmailId() {
         return this.emailId;
     }
@@ -101,6 +109,10 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getInstituteId() {
+        return this.instituteId;
     }
 
     @Override
@@ -123,6 +135,25 @@
 
     public final String getMobileNumber() {
         return this.mobileNumber;
+    }
+
+    /**
+     * Returns the boxed status as stored. null means no status was given and is not the same as
+     * 0; callers that need a default must choose it themselves.
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    public final String getUnitId() {
+        return this.unitId;
+    }
+
+    /**
+     * The unit's display number, which is separate from getUnitId.
+     */
+    public final String getUnitNumber() {
+        return this.unitNumber;
     }
 
     @Override
@@ -158,6 +189,13 @@
         return (hashThroughVisitorType * 31) + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * The visitor type's name, paired with the identifier from getVisitorTypeId.
+     */
+    public final String getVisitorType() {
+        return this.visitorType;
+    }
+
     public final String getVisitorTypeId() {
         return this.visitorTypeId;
     }
